Make sure a home component only ever shows data from its latest page request. Today every page request for a component keeps listening after a newer one has been made, so a slow answer for an earlier page can overwrite the page the user asked for last. Answers that arrive after the first page of templates has been reloaded are still applied by component index, although that index may now mean a different component. Outdated answers should be ignored in both situations, while current requests keep working as they do now, including repeated updates from one data source.

loadPage asks fetchPageData for a LiveData and, when it gets one, attaches an anonymous observer with the fragment as lifecycle owner. Nothing keeps a reference to that observer, so once it is attached the fragment has no way to stop it short of being destroyed. Every call adds another listener, and each one forwards whatever it receives to onPageDataLoaded together with the component index and the params map it captured.

The cause of the problem is that an answer carries no notion of whether it is still wanted. The captured map says which page was asked for, but nothing compares that with what the component has asked for since, and nothing compares the index with the list now in the adapter. Two situations go wrong as a result, and they share this one cause.

The first is overlap within a single component. Say component 2 asks for page "2" and then for page "3", and the answer for "3" arrives first. Under the present lines onPageDataLoaded runs for page "3" and afterwards for page "2", so the component ends up on the older page. Under the new lines the request for page "2" is cancelled when the one for page "3" starts, and onPageDataLoaded runs once, for page "3".

The second is a reload of the template list. In updateTemplateList the first page goes through setList, which replaces everything in the adapter. Suppose component 4 has page "2" outstanding at that moment. Today the answer is still applied to index 4 of the new list, which may be another component, or may not exist if the new list is shorter. With the change, all outstanding requests are cancelled just before setList runs, so that answer reaches nothing.

HomeRecommendFragment drives loadPage from an event that carries a position, a page number, a page size and a data id. Positions are therefore how components are addressed from outside, and they only have meaning relative to the list that was in place when the event was sent. That makes the list replacement the natural moment to invalidate requests.

I want the fragment to own its requests explicitly. A small inner class, PageRequest, holds the context, the index, the params and the source, and is itself the observer. A SparseArray keyed by component index holds the current one for each component. Starting a request cancels its predecessor under the same index, and replacing the list cancels every entry and empties the array.

An alternative is to leave all observers attached and compare a sequence number when an answer arrives. That would also discard stale data, but the old observers would pile up for the life of the fragment, as they do now. Calling removeObserver deals with the stale answer and the pile-up together, and it lets a source with no remaining observers go inactive.

Another option is to stop listening after the first answer. I don't want that, because today each emission is forwarded, and a subclass may well return a source that gives a stored value first and a fresh one later. A request therefore stays registered after it has been answered and only ends when something replaces it. A single request that emits twice still calls onPageDataLoaded twice.

The order inside startPageRequest matters. A LiveData that already holds a value can deliver it during observe when the fragment is started. If that value is empty and the page is not the first, the handler restarts the component by calling loadPage again, from inside the call that is still starting the first request. Registering the request before it starts listening means the nested call finds it and cancels it. The other way round, the outer call would overwrite the newer entry with the older one on its way out.

That restart deserves its own look. When a later page comes back empty, the handler sets the page map entry to 0 and calls loadPage with "1". With page size "20" and data id "7", it asks for page "1" with "20" and "7", and that stays the same. What changes is that this call now also retires the request that came back empty, so if that page's source emits again later, it can no longer overwrite page one. Removing an observer while its own callback is running is something LiveData supports.

fetchPageData is nullable, and a null result means there is nothing to listen to. I only replace the previous request when there is a new source, so a null return leaves an earlier request for that component alone, as today. This is why the cancellation comes after the fetch and not before it.

Appending later template pages needs no cancellation. Those items go after the existing ones, so the earlier indexes keep their meaning and outstanding component requests stay valid. Cancelling only next to setList keeps a user's page change alive while the home list loads more at the bottom. The public signatures of loadPage, updateTemplateList and onPageDataLoaded stay as they are, so the subclasses need no changes.

Two things I leave alone on purpose. If a subclass returns one shared LiveData for several components, an emission still reaches each of their current requests, because the value doesn't say whom it is for; fetchPageData probably returns a separate source per call, but that has to be checked in the subclasses. I also don't touch the adapter's page map on a reload, since whether it should rewind depends on how the adapter counts pages. The overview comment at the top does need extending, as it describes this path and should state the new rule.

Tests should give each request its own MutableLiveData and record what reaches the adapter. They should pin down that page "3" followed by a late page "2" leaves only page "3", that an answer after a first-page reload is dropped while one after an append is applied, that different components don't cancel each other, and that two emissions from a current source both arrive. One more case should use a source that already holds an empty list for page "3" and check that the request for page "1" is the one left listening.

@@ -4,9 +4,11 @@
  * error, empty, no-more or list-update handling from the page number and the template count.
  * updateTemplateList then either replaces and caches the list on the first page or appends to it
  * on later pages. A single component's extra items take another path: loadPage asks fetchPageData
- * for LiveData, onPageDataLoaded forwards each emission to handlePageResult, and that either hands
- * the items to the adapter or restarts the component from page one. Both paths write into the
- * adapter returned by getPageModel.
+ * for LiveData and listens to it through a PageRequest, onPageDataLoaded forwards each emission to
+ * handlePageResult, and that either hands the items to the adapter or restarts the component from
+ * page one. Only the newest PageRequest of a component is listened to, and replacing the template
+ * list cancels all of them, because a component index only has meaning for the list it was
+ * requested from. Both paths write into the adapter returned by getPageModel.
  */
 package app.home.recommend;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseHomeTemplateFragment<T extends ViewDataBinding> extends ObserverLazyFragment<T> implements BaseView {
+
+    // 各组件当前有效的分页请求，key为组件下标
+    // An answered request stays in here, so that further emissions of its source are still handled;
+    // it leaves when a newer request of the component or a new template list takes its place.
+    private final SparseArray<PageRequest> pageRequests = new SparseArray<>();
 
     // 获取缓存key
     @NotNull
@@ -136,13 +144,39 @@
         map.put("dataId", dataId);
         // 请求分页数据
         LiveData<List<AppInfoEntity>> which = fetchPageData(componentIndex, map);
-        // 数据源改变观察者模式回调
+        // A null source means there is nothing to listen to, so an earlier request of this
+        // component, if there is one, stays in place.
         if (which != null) {
-            // The fragment is the lifecycle owner, so updates stop once it is destroyed; each call
-            // adds a new observer to whatever LiveData fetchPageData returns.
-            which.observe(this, (Observer<List<AppInfoEntity>>) list ->
-                    onPageDataLoaded(this, context, componentIndex, map, list));
-        }
+            startPageRequest(new PageRequest(context, componentIndex, map, which));
+        }
+    }
+
+    /**
+     * Makes the given request the current one of its component and starts listening to its source.
+     * The previous request of the same component is cancelled, so a late answer for an older page
+     * cannot overwrite the page that was asked for last. Other components are not affected.
+     */
+    private final void startPageRequest(PageRequest request) {
+        PageRequest previous = pageRequests.get(request.componentIndex);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Registered before it starts listening: a source that already holds a value can answer
+        // inside start(), and an empty answer then calls loadPage again for this component. That
+        // nested call has to find this request in order to replace it.
+        pageRequests.put(request.componentIndex, request);
+        request.start();
+    }
+
+    /**
+     * Cancels the requests of all components. Needed whenever the template list is replaced, since
+     * the same index may stand for a different component afterwards.
+     */
+    private final void cancelPageRequests() {
+        for (int i = 0; i < pageRequests.size(); i++) {
+            pageRequests.valueAt(i).cancel();
+        }
+        pageRequests.clear();
     }
 
     /**
@@ -183,6 +217,8 @@
             // those were missing.
             anotherDataPageMap.put(componentIndex, 0);
         }
+        // The restart also replaces the request that came back empty, so a later emission for that
+        // page can no longer overwrite page one.
         loadPage(context, componentIndex, "1", pageSize == null ? "10" : pageSize, dataId == null ? "0" : dataId);
     }
 
@@ -220,6 +256,9 @@
             }
             HomeMultipleItemAdapter pageModel = getPageModel();
             if (pageModel != null) {
+                // 列表整体替换后，旧的组件下标不再有效，先取消未完成的组件分页请求
+                // Appending later pages keeps the existing indexes, so only this path cancels.
+                cancelPageRequests();
                 // setList replaces the whole adapter list, and receives null when there is no
                 // context.
                 pageModel.setList(transformTemplatesDatas);
@@ -252,4 +291,40 @@
             }
         }
     }
+
+    /**
+     * One page request of one component. It is the observer of its own data source and passes every
+     * emission on until it is cancelled, together with the params the page was requested with.
+     */
+    private final class PageRequest implements Observer<List<AppInfoEntity>> {
+
+        private final Context context;
+        private final int componentIndex;
+        private final Map<String, String> params;
+        private final LiveData<List<AppInfoEntity>> source;
+
+        PageRequest(Context context, int componentIndex, Map<String, String> params, LiveData<List<AppInfoEntity>> source) {
+            this.context = context;
+            this.componentIndex = componentIndex;
+            this.params = params;
+            this.source = source;
+        }
+
+        // 开始监听数据源
+        void start() {
+            // The fragment is the lifecycle owner, so updates also stop once it is destroyed.
+            source.observe(BaseHomeTemplateFragment.this, this);
+        }
+
+        // 停止监听数据源
+        void cancel() {
+            source.removeObserver(this);
+        }
+
+        // 数据源改变观察者模式回调
+        @Override
+        public void onChanged(List<AppInfoEntity> list) {
+            onPageDataLoaded(BaseHomeTemplateFragment.this, context, componentIndex, params, list);
+        }
+    }
 }
